On the TV screens the focus helpers always send focus back to the same fixed view. When the host moves focus from its strip into a page, or from one side of a page to the other, the user lands on the left or right container rather than on the item they last had selected there. In a long list that means starting over at the top every time. Each side of a page should remember where focus last was and go back to that item while it is still on screen. It should fall back to today's behaviour when it is not.

Today the base fragment has two focus helpers, focusTheLeft and focusTheRight, and each calls requestFocus on leftView or rightView when that field is set. The host activity calls them on the current pager fragment when the user moves between the strip and the page or between the two halves of the page. A subclass points leftView and rightView at a container, typically a list or a grid. So requestFocus lands on whatever the framework picks for that container. For an ordinary ViewGroup that is the container itself if it is focusable, and otherwise, usually, its first focusable child.

This does not work well with a remote. Suppose the left side is a list of five categories. The user moves down to the third, presses right to browse its content, then presses left to go back. The host calls focusTheLeft, which calls leftView.requestFocus(), and focus usually goes to the first category rather than the third. The fragment already knows which two regions matter, but it never records where focus was inside them.

What I want is a per-side memory. Whenever focus changes anywhere in the window, the fragment checks whether the newly focused view lies inside leftView or inside rightView. If it does, the fragment stores it as the last focused view for that side. When a helper is asked to focus a side, it first tries the remembered view. It uses the side view itself only when there is nothing usable to go back to.

To record focus I use a ViewTreeObserver.OnGlobalFocusChangeListener. A listener per subclass view, or a hook on onFocusChange of individual children, would mean every subclass wiring its own items, and the point of the base class is that subclasses only set the public fields. The global listener sees every focus change in the window, including views of other pages and the host's strip. It only records a view when a walk up through getParent() reaches leftView or rightView, so foreign focus is ignored. The side fields are read at callback time rather than captured once. A subclass that assigns leftView late, or reassigns it, is therefore handled without any extra work.

For registering the listener I have two candidate places. The onCreateView overload that takes a layout id is only used by some subclasses. SearchFragment and TopicPlazaFragment override the plain onCreateView signature, and I expect they inflate on their own without going through the overload. onViewCreated runs after every onCreateView, whichever path produced the view, so I register there and reset both remembered views at the same moment. A fresh view hierarchy must not inherit views from a destroyed one. This relies on subclasses not overriding onViewCreated without calling super. That is probably true today but should be checked, and any future override has to call super. At onViewCreated the view is not attached yet, so getViewTreeObserver() hands back a floating observer. The framework merges it into the window's observer on attach, so the listener still ends up on the window.

Unregistering happens in onDestroyView, before calling super. At that point getView() still returns the fragment's view and, as far as I know, the fragment manager has not yet taken it out of its container. So getViewTreeObserver() returns the window observer that holds the listener. I guard the removal with isAlive(), because removing from an observer that is no longer alive throws. I also clear both remembered views so the fragment does not keep a destroyed hierarchy alive. The pager probably destroys and recreates page views as the user moves through it, which makes this cleanup necessary rather than cosmetic.

Restoring focus also has to be careful. A remembered view can go stale in several ways. A list can recycle its item views into other positions or take them out of the hierarchy. A subclass can hide a panel. A subclass can also point leftView at a different container. So before using the remembered view I check three things: that it is not the side view itself, that isShown() is true, and that it is still inside the current side view. Only then do I call requestFocus() on it. If any check fails, or requestFocus() returns false, I fall back to side.requestFocus(), which is exactly what the helpers do today. The worst case is therefore the present behaviour, never a lost focus.

Here are two examples with values. In the first, leftView holds five category items and the user last focused the third. Under the present code focusTheLeft usually puts focus on the first item. Under the new code it goes back to the third, because that view is shown, still inside leftView, and accepts focus. In the second, the same list has since been refreshed and the third item's view was recycled out of the list. The new code finds it no longer inside leftView, or no longer shown, and calls leftView.requestFocus(), which gives the same result as today.

The public surface stays the same. focusTheLeft and focusTheRight keep their names and void return, and the three public focus fields behave as before. The host's calls still compile and still do nothing while a field is null, because the null checks stay in front of the new logic. setNextDownFocus is left alone. It wires the strip's down key to a fixed view id, and a remembered view inside a list has no stable id to give it, so memory does not help there.

There is an edge case I accept. If a view inside leftView is also inside rightView, because a subclass nests one region in the other, the left side wins, since it is checked first. I also ignore a null newFocus, which the framework passes when focus leaves the window. That keeps the last real position rather than wiping it.

The helpers for walking up parents and for restoring focus are private. Subclasses have no reason to call them, and a private helper keeps the base class's surface the way it is now. The header comment of the class currently says the helpers move focus between a left view, a right view and the strip. I extend it so it also says each side is brought back to its last focused view, and that the fields fall back to themselves otherwise.

A test should pin down several things. Set up a fragment whose leftView is a LinearLayout with three focusable children. Focus the second child, move focus into rightView, call focusTheLeft, and expect the second child to hold focus. Then remove the second child from the layout and call focusTheLeft again; the expectation is that focus goes wherever leftView.requestFocus() sends it. Another case hides the remembered child with View.GONE and expects the same fallback. One more destroys and recreates the view and checks that no memory survives: the first call after onViewCreated behaves like today. A final check is that onDestroyView leaves the window observer without the listener, so a later focus change in the host does not touch a destroyed fragment.

@@ -3,7 +3,9 @@
  * loading-dialog calls to the host, and records analytics page start and end on resume and pause.
  * It also offers focus helpers for moving between a left view, a right view and the host's strip.
  * Subclasses set the public focus fields after building their layout, and the helpers do nothing
- * while a field is null. Progress calls cast the stored context to MainActivity.
+ * while a field is null. Each side remembers the view inside it that last held focus, and the
+ * helpers return to that view while it is still shown there, otherwise to the side view itself.
+ * Progress calls cast the stored context to MainActivity.
  */
 package com.selrito.androidtv.common;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selrito.androidtv.AppContext;
@@ -31,6 +35,24 @@
     public View defaultDownFocusView;
 
     private View mFragmentView = null;
+
+    /**
+     * View inside leftView that last held focus, or null when nothing there has been focused.
+     */
+    private View mLastLeftFocus;
+
+    /**
+     * View inside rightView that last held focus, or null when nothing there has been focused.
+     */
+    private View mLastRightFocus;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
 
     /**
      * An overload, not an override: subclasses call it from their own onCreateView with a layout
@@ -43,6 +65,18 @@
         return mFragmentView;
     }
 
+    /**
+     * Starts tracking focus for every subclass, whichever onCreateView it uses. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mLastLeftFocus = null;
+        mLastRightFocus = null;
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
+    }
+
     public void showProgess() {
         // Before attach mActivity is null, so the call does nothing.
         if (mActivity != null) {
@@ -71,13 +105,13 @@
 
     public void focusTheLeft() {
         if (leftView != null) {
-            leftView.requestFocus();
+            restoreFocus(leftView, mLastLeftFocus);
         }
     }
 
     public void focusTheRight() {
         if (rightView != null) {
-            rightView.requestFocus();
+            restoreFocus(rightView, mLastRightFocus);
         }
     }
 
@@ -114,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mFocusTracker);
+            }
+        }
+        mLastLeftFocus = null;
+        mLastRightFocus = null;
+        super.onDestroyView();
+    }
+
     public void setNextDownFocus() {
         // Makes pressing down from the host strip land on defaultDownFocusView, which therefore
         // needs a view id.
@@ -122,4 +170,39 @@
         }
     }
 
+    private void rememberFocus(View focused) {
+        // A null focus means the window lost focus; keep the last real position.
+        if (focused == null) {
+            return;
+        }
+        if (isInside(leftView, focused)) {
+            mLastLeftFocus = focused;
+        } else if (isInside(rightView, focused)) {
+            mLastRightFocus = focused;
+        }
+    }
+
+    private boolean restoreFocus(View side, View remembered) {
+        if (remembered != null && remembered != side && remembered.isShown()
+                && isInside(side, remembered) && remembered.requestFocus()) {
+            return true;
+        }
+        return side.requestFocus();
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
